The app asks the server whether the user is logged in only once, when the application starts. If that single check fails, for example because there is no network yet, the user stays treated as logged out for the rest of the session. Activities need a way to ask for the login state to be re-checked on demand, without starting duplicate checks when several screens ask at once.

Right now `onCreate` builds a `LoginQuery` in a local variable and executes it once. Its `onPostExecute` passes the result to `setLoggedIn`, and a failed connection counts as logged out. Nothing else in the class starts a `LoginQuery`, so the startup ping is the only chance to learn the status from the server. After that, `loggedIn` changes only when some other part of the app calls `setLoggedIn` directly. Startup is exactly when the network is most likely to be unavailable, so a user with a valid session cookie can end up treated as logged out until they go through login again. Since `markedSerialsValid()` returns true whenever `loggedIn` is false, the marked-serial lists stay empty for that whole time.

I want a public method that re-runs the login check, and I want `onCreate` to use that same method, so there is only one path that starts a `LoginQuery`. The class already has a pattern for one request at a time: `updateMarkedSerials` is synchronized and checks `doingQuery` before it starts a `MarkedSerialQuery`, and `onPostExecute` clears the flag. I follow that pattern with a `checkingLogin` flag. It is set when the task starts and cleared in `LoginQuery.onPostExecute` just before `setLoggedIn`. I considered letting every caller simply run a new `LoginQuery`. That could fire several overlapping pings, and each one calls `setLoggedIn`, which invalidates the list and broadcasts on a logged-out result, so results arriving in any order would flap the state. The guard avoids that.

Some cases need care. A recheck goes through `setLoggedIn`, so even a result that does not change the status invalidates the marked list. If the user is logged in, the next `updateMarkedSerials` call then refetches, which is acceptable after an explicit recheck. A recheck that fails to connect still logs the user out and sends `MARKED_SERIALS_UPDATE`. That matches the existing meaning of `LoginQuery`, and I keep it rather than invent a third "unknown" state. The flag is cleared on the main thread in `onPostExecute`, the same way `doingQuery` is, so a check that failed can be retried. No caller has to change, because `onCreate` behaves as before.

Here is an example. The app starts offline, so `connect` fails, `setLoggedIn(false)` runs, and `markedSerialsValid()` returns true with an empty list. Today that state lasts for the session. With the change, once the network is back a screen calls `checkLoginStatus()`. The ping succeeds and `setLoggedIn(true)` runs. `markedSerialsValid()` now returns false, and `updateMarkedSerials` starts fetching the real list. If two screens call `checkLoginStatus()` back to back, only the first starts a query and the second returns without doing anything until the first result is applied.

A test built on the existing `app.onCreate()` setup should pin down two things. First, a second `checkLoginStatus()` call made while the startup check is still pending does not start another query. Second, after the query's post-execute step has run, a new call does start one.

@@ -55,9 +55,8 @@
 		localBcastMgr = LocalBroadcastManager.getInstance(this);
 
 		// Ping once on startup to see if the user is logged in
-		LoginQuery checkLogin = new LoginQuery();
 		// The result arrives later on the main thread; until then isLoggedIn reports false.
-		checkLogin.execute();
+		checkLoginStatus();
 		Log.d(TAG, "onCreate");
 	}
 	
@@ -122,6 +121,21 @@
 		}
 	}
 	
+	// True while a LoginQuery is in flight
+	private boolean checkingLogin = false;
+	
+	// Ask the server again whether the user is logged in, e.g. once the network is available.
+	// At most one check runs at a time; its result is applied through setLoggedIn on the main
+	// thread, so a failed connection still counts as logged out.
+	// ----------------------------------------------------------------------------------------------
+	public synchronized void checkLoginStatus() {
+		if (!checkingLogin) {
+			LoginQuery checkLogin = new LoginQuery();
+			checkLogin.execute();
+			checkingLogin = true;
+		}
+	}
+	
 	// Check with the server whether the user is logged in
 	private class LoginQuery extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -140,6 +154,8 @@
 	    protected void onPostExecute(Boolean isLoggedIn) {
 			// Runs on the main thread. A failed connection counts as logged out, which also
 			// invalidates the marked list and broadcasts MARKED_SERIALS_UPDATE.
+			// Cleared first so a later checkLoginStatus call can start a new check.
+			checkingLogin = false;
 			setLoggedIn(isLoggedIn);
 		}
 	}
